In the station express list, the next page arrives only when the user drags past the last row and performs the load-more gesture. Reading a long list therefore stops at every page boundary. The next page should be requested on its own while the user scrolls down and only a few rows remain below the screen. If such a request brings no new rows, scrolling must not keep repeating it; a pull-to-refresh makes it possible again. Both gestures must keep working as they do now, and there must still be only one request at a time.

Today the only ways into loadData after the first load are the two listeners that bindListeners puts on mSwipeToLoadLayout, one for load-more and one for refresh. Nothing watches the list itself. A user who scrolls to the last loaded row hits a dead end, has to pull further to trigger load-more, and then waits for the whole request. The data path for further pages is already there; what is missing is something that starts it earlier.

The natural signal is the scrolling of swipeTarget. A scroll listener on the RecyclerView can compare the last visible position with the row count and call loadData(false), presumably the same call the load-more gesture ends in. I considered calling setLoadingMore(true) on the swipe layout instead, which would go through the existing listener. That slides the footer into view, though, which suits someone standing at the very end but not someone still reading a few rows above it. A direct load stays quiet, so I prefer it.

For the distance I pick three rows. With 20 rows loaded, the last position is 19. When position 15 is the lowest visible one, four rows remain below and nothing happens. When position 16 appears, three remain and the load starts. Under the present code neither moment does anything, and position 19 does nothing either until the user makes the gesture. If the load brings the list to 40 rows, the next request comes at position 36.

The risk of an automatic trigger is the end of the data. A gesture asks once per pull, but a scroll callback fires many times a second. At the last page, or after a failed request, the list stays at 20 rows and each small downward scroll near the bottom would start another request as soon as the previous one finished. I therefore remember the row count at which scrolling last started a load and refuse a second one at the same count. If 20 rows stay 20, scrolling asks once and then goes quiet. The load-more gesture does not consult that memory, so it remains the manual retry, and if it adds rows the count differs and scrolling works again.

A refresh needs to clear that memory. Suppose scrolling asked at 20 rows, the request failed, and a refresh then brings back exactly 20 rows: without a reset the list would stay mute although everything is fresh. loadData already receives the clean flag, which the refresh listener probably passes as true, so the reset belongs there. It goes inside the branch that really starts a task, because a refresh that is dropped has refreshed nothing.

The guard in loadData, which starts a task only when task is null or its status is FINISHED, already gives one request at a time. The scroll path needs the same answer before it records the count. If it recorded 20 while a request was running, loadData would drop the call and the memory would claim a load that never began. So I move the condition into a small private check that both places use. Its meaning is the exact negation of the present test, and loadData keeps its signature and its dropping behaviour.

Only downward movement should count. RecyclerView also reports onScrolled with zero distances after a layout pass, and reacting to that would chain page after page on a short list without the user touching anything. Requiring dy to be positive avoids this. The consequence is that a list which fits on the screen never scrolls and still relies on the gesture, which I accept.

Two things outside this logic still have to be checked. The load task should add nothing when asked for a page past the last one, since repeated rows would change the count and let scrolling ask again. The scroll callback also casts the layout manager to LinearLayoutManager, so the list has to keep using one. One side effect is also worth knowing: because loads now start earlier, a refresh pull is somewhat more likely to land while a request is running and be dropped, as the existing rule says.

A test should pin down the threshold at positions 15 and 16 of 20, the single request when the count does not grow, the renewed request after a clean load, and that a scroll during a running task neither starts a load nor uses up the attempt. MainActivity opens this fragment by class with no arguments, so it needs no change. The comments at the top of the class and on loadData should mention the new trigger and the reset.

@@ -1,8 +1,9 @@
 /*
  * Lists express items in a RecyclerView inside a SwipeToLoadLayout that supports pull-to-refresh
  * and load-more. initView sets up the list and starts the first load with clean set to false. The
- * listeners attached in bindListeners receive this fragment and call back into loadData, which
- * starts a StationLoadTask carrying the clean flag.
+ * refresh and load-more listeners attached in bindListeners receive this fragment and call back
+ * into loadData, which starts a StationLoadTask carrying the clean flag. bindListeners also watches
+ * the scrolling of the list, so that the next page is requested shortly before the last row.
  */
 package com.drarilin.android.fragment.express;
 
@@ -22,6 +23,11 @@
 
 public class StationListExpressFragment extends BaseContentFragment {
     public static final String TAG = "StationListExpressFragment";
+    /**
+     * Scrolling down requests the next page once at most this many rows remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final int NOT_PRELOADED = -1;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
 
@@ -37,6 +43,12 @@
     private HttpTask<PageListPO<ExpressPO>> task;
 
     PageListPO<ExpressPO> pageData;
+
+    /**
+     * Row count at which scrolling last started a load. While the list keeps this length, scrolling
+     * starts no further load, so the end of the data or a failed request is not asked for repeatedly.
+     */
+    private int preloadedAtCount = NOT_PRELOADED;
 
     @Override
     public void initView() {
@@ -59,15 +71,42 @@
     public void bindListeners() {
         mSwipeToLoadLayout.setOnLoadMoreListener(new StationLoadMoreListener(this));
         mSwipeToLoadLayout.setOnRefreshListener(new StationRefreshListener(this));
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy being 0.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    private void preloadNextPage(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowCount = layoutManager.getItemCount();
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS && rowCount != preloadedAtCount && !isLoading()) {
+            preloadedAtCount = rowCount;
+            loadData(false);
+        }
+    }
+
+    private boolean isLoading() {
+        return task != null && !task.getStatus().equals(CLTask.Status.FINISHED);
     }
 
     /**
      * Starts a load only when no task exists yet or the previous one has status FINISHED, so a
      * refresh or load-more gesture that arrives while a request is running is dropped rather than
-     * queued. The clean flag is passed to the new task unchanged.
+     * queued. The clean flag is passed to the new task unchanged. Starting a clean load also allows
+     * scrolling to request the next page again, whatever the row count.
      */
     final void loadData(boolean clean) {
-        if (task == null || task.getStatus().equals(CLTask.Status.FINISHED)) {
+        if (!isLoading()) {
+            if (clean) {
+                preloadedAtCount = NOT_PRELOADED;
+            }
             task = new StationLoadTask(this, getContext(), clean);
             task.execute();
         }
